When entering a face fails after the photo has been taken, the photo is wasted: the button only opens the camera again, and a failure to get upload credentials is not even reported. A photo is also lost if the screen is recreated while the camera is open.

A photo that was taken should stay available until it is saved as the face. The screen should say it is not entered yet, the button should carry on from the step that failed, and tapping the picture should allow a new photo. Credential failures should show their message. What the web page receives must not change.

Entering a face is a chain of network steps behind one photo: fetch credentials, put the file into OSS, store the picture address and object key on the user. The only lasting sign of progress on the screen is mFaceUrl, and after onCreate it is set only when the very last step succeeds. Everything before that point is forgotten as soon as something goes wrong.

The button shows this clearly. Its handler asks whether mFaceUrl is null, and if so calls takeFacePicture. After a failed upload mFaceUrl is still null, so the user has to pose again although a perfectly good photo is already on the device. On a weak connection, which is exactly when this happens, that can repeat several times.

The credentials step is worse, because its onFail only calls dismissLoading. The comment there says the callback type shows no toast of its own, so the indicator vanishes and the user is left with no explanation. The msg argument is already available, so showing it through showTextAlertDialog is the natural repair, and it matters more once the user is expected to decide whether to try again.

There is a quieter way to lose the photo. mImagePath is a plain field assigned when the camera is launched, and the camera is a heavy app that can push this activity out of memory. A recreated activity starts with that field null, and the capture result then arrives with no path to upload. Keeping the photo until it is entered has to cover this case too, otherwise the promise only holds on devices with plenty of memory.

I want the state to say what is true about the photo. mImagePath becomes the photo that was really taken and is waiting to be entered, and a new mCapturePath holds the file the camera has been asked to write. The first is assigned from the second only when the result is RESULT_OK. With a single field, launching the camera for a retake and then cancelling would replace the good path with one that may have no file behind it.

Two more fields, mUploadedUrl and mUploadedKey, remember an upload that has finished but is not yet stored on the user. That lets submitFace choose where to start: if an address is known it goes straight to saveFace, otherwise it begins with getUploadPicToken. I do not keep the credentials between attempts. They are temporary, so fetching fresh ones is simpler than working out whether the old ones still hold.

I considered retrying automatically inside each failure callback. That hides a lasting failure behind a long loading indicator, and it does not help if the server refuses this particular picture. Leaving the decision to the user, with the photo kept, handles both a passing network fault and a bad photo. The second case is why a retake must stay possible: without it, a rejected photo would trap the user in a retry loop. Tapping iv_face while a photo is waiting calls takeFacePicture, and in every other state the tap does nothing.

Take a photo whose upload succeeds under the key face/123.jpg, followed by a save that fails. Under the present lines the address and key live only as arguments to saveFace, mFaceUrl stays null, and the next press of the button opens the camera. Under the new lines mUploadedUrl and mUploadedKey hold the pair, hasPendingPhoto is true, and the next press sends the same address and face/123.jpg again without a second upload.

Now take a photo at a path ending in a.jpg where the credentials request fails. Today the indicator closes and the text still reads 尚未录入人脸, with nothing to tell the user what happened. With the new code the message appears, the text says the photo is taken but not entered, and pressing the button asks for credentials again with mImagePath still ending in a.jpg. If the user then taps the picture and backs out of the camera, only mCapturePath has moved, so a.jpg is still what gets submitted.

Threading needs some care. The OSS callback runs on the SDK's own thread, and today saveFace is called directly from it. The new fields are read by click handlers and by onSaveInstanceState on the main thread, so I assign them inside runOnUiThread and start saveFace there as well. The credentials request is already started from onActivityResult, so sending a request from the main thread is nothing new here. A reply without a url still throws on the callback thread and reaches the same catch as before.

Saving and restoring the state goes through onSaveInstanceState and onRestoreInstanceState. The framework delivers the restore before a pending activity result, so mCapturePath is back in place when onActivityResult reads it. The restore calls showFace again, because onCreate has already drawn the screen without knowing about a waiting photo. If the activity is recreated during an upload, the photo shows as waiting and a second submission could repeat work the old instance finishes; that costs a duplicate object but stores the same picture.

The two outside entry points are H5ActivityPresenter, which builds an Intent for this activity, and PersonalInfoActivity, which starts it directly. Neither needs anything new. A waiting photo never touches mFaceUrl, so it can never be mistaken for an entered face, and whatever is reported on closing from that field stays as it is. hasPendingPhoto also requires mFaceUrl to be null, so an entered face always wins and the button then still closes the screen.

Two things still have to be checked. The loading indicator probably blocks touches while it is up, which keeps a second submission from starting alongside the first; if it does not, a guard would be worth having. I also do not know whether cameraImage returns a new file name on each call. If it reuses one name, an accepted retake simply overwrites the old photo, which is harmless because accepting it also clears mUploadedUrl and mUploadedKey.

Tests should pin down the resumption point first: a failed credentials request followed by a button press asks for credentials again and never opens the camera, while a failed save followed by a press calls only the save, with the same address and key. A cancelled retake must leave the waiting photo and any uploaded address alone, and an accepted one must clear that address. Recreating the activity between launching the camera and its result must still upload the right path. After a successful save nothing may be left waiting.

@@ -4,8 +4,13 @@
  * taken, getUploadPicToken fetches temporary upload credentials, uploadFace puts the file into OSS
  * with a server callback, and saveFace stores the returned picture address and object key on the
  * user. Each step starts the next one from its success callback and closes the loading indicator
- * on failure. mImagePath carries the photo path from takeFacePicture to uploadFace, and mFaceUrl
- * holds the shown face, which finish reports when the screen was opened with is_h5.
+ * on failure. mFaceUrl holds the shown face, which finish reports when the screen was opened with
+ * is_h5.
+ *
+ * A photo stays pending in mImagePath from the moment it is taken until saveFace succeeds. While
+ * it is pending the button calls submitFace, which continues with the step that failed, and a tap
+ * on the picture takes another photo. The pending photo, a finished upload and the path given to
+ * the camera are kept in the instance state, so they survive the activity being recreated.
  */
 package cn.aldevia.workgo.modules.face.activity;
 
@@ -66,9 +71,28 @@
      */
     private String mFaceUrl;
     /**
-     * Path of the photo file, set when the camera is launched and read by the upload.
+     * Path of the photo that was taken but is not entered yet, read by the upload; null when no
+     * photo is waiting.
      */
     private String mImagePath;
+    /**
+     * Path the camera was asked to write to. It becomes mImagePath only when the capture succeeds,
+     * so a cancelled retake leaves the pending photo alone.
+     */
+    private String mCapturePath;
+    /**
+     * Address of the pending photo once it is in OSS; null while it still has to be uploaded.
+     */
+    private String mUploadedUrl;
+    /**
+     * OSS object key that belongs to mUploadedUrl.
+     */
+    private String mUploadedKey;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_KEY = "state_uploaded_key";
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +120,22 @@
             mFaceUrl = userInfo.getFacePic();
         }
         showFace();
+        findViewById(R.id.iv_face).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a pending photo can be replaced; in every other state the tap does nothing.
+                if (hasPendingPhoto()) {
+                    takeFacePicture();
+                }
+            }
+        });
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFaceUrl == null) {
+                if (hasPendingPhoto()) {
+                    // The photo is already there, so only the unfinished steps are run again.
+                    submitFace();
+                } else if (mFaceUrl == null) {
                     takeFacePicture();
                 } else {
                     // With a face already entered the button just closes the screen, which also
@@ -118,7 +154,41 @@
         if (mFaceUrl != null) {
             Glide.with(this).load(mFaceUrl).into(ivFace);
         }
-        ((TextView) findViewById(R.id.tv_content)).setText(mFaceUrl == null ? "尚未录入人脸" : "已录入人脸");
+        String content;
+        if (hasPendingPhoto()) {
+            content = "照片已拍摄，尚未录入，点击按钮继续录入，点击图片重新拍摄";
+        } else {
+            content = mFaceUrl == null ? "尚未录入人脸" : "已录入人脸";
+        }
+        ((TextView) findViewById(R.id.tv_content)).setText(content);
+    }
+
+    /**
+     * Whether a photo was taken but is not saved as the user's face yet.
+     */
+    private boolean hasPendingPhoto() {
+        return mFaceUrl == null && mImagePath != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+        outState.putString(STATE_UPLOADED_KEY, mUploadedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a capture that outlived the old activity finds its path.
+        mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        mCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        mUploadedKey = savedInstanceState.getString(STATE_UPLOADED_KEY);
+        // onCreate has already drawn the screen without knowing about the pending photo.
+        showFace();
     }
 
     private void takeFacePicture() {
@@ -139,7 +209,7 @@
                         }
                         // Keeps the returned file path; the capture result comes back in
                         // onActivityResult with CAMERA_IMAGE.
-                        mImagePath = CameraUtils.getInstance().cameraImage(FaceEntryActivity.this, Constants.FACE_IMAGE_PATH);
+                        mCapturePath = CameraUtils.getInstance().cameraImage(FaceEntryActivity.this, Constants.FACE_IMAGE_PATH);
                     }
                 });
     }
@@ -150,9 +220,28 @@
         // Other request codes and cancelled captures are ignored, and no loading indicator is
         // shown.
         if (requestCode == CameraUtils.CAMERA_IMAGE && resultCode == RESULT_OK) {
-            // The loading indicator stays up across all three network steps until the last one
-            // succeeds or any of them fails.
-            showLoading();
+            // The capture succeeded, so its file becomes the pending photo, and an upload of an
+            // earlier photo no longer applies.
+            mImagePath = mCapturePath;
+            mUploadedUrl = null;
+            mUploadedKey = null;
+            showFace();
+            submitFace();
+        }
+    }
+
+    /**
+     * Enters the pending photo, starting with the first step that has not succeeded for it yet.
+     */
+    private void submitFace() {
+        // The loading indicator stays up across all remaining network steps until the last one
+        // succeeds or any of them fails.
+        showLoading();
+        if (mUploadedUrl != null) {
+            // The photo is in OSS already; only storing it on the user is left.
+            saveFace(mUploadedUrl, mUploadedKey);
+        } else {
+            // The credentials are temporary, so every upload attempt fetches new ones.
             getUploadPicToken();
         }
     }
@@ -169,9 +258,10 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // This callback type shows no toast of its own; the loading indicator is
-                        // closed.
+                        // This callback type shows no toast of its own, so the message is shown
+                        // here; the photo stays pending for another try.
                         dismissLoading();
+                        showTextAlertDialog(msg);
                     }
                 });
     }
@@ -212,7 +302,17 @@
                 ApiResult apiResult = ApiResult.parseApiResult(result.getServerCallbackReturnBody());
                 if (apiResult.getCode().equals(ApiResult.CODE_SUCCESS)) {
                     try {
-                        saveFace(new JSONObject(apiResult.getData().toString()).getString("url"), objectKey);
+                        final String url = new JSONObject(apiResult.getData().toString()).getString("url");
+                        // The upload is remembered on the main thread, where the click handlers
+                        // read it, so a failed save does not need a second upload.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mUploadedUrl = url;
+                                mUploadedKey = objectKey;
+                                saveFace(url, objectKey);
+                            }
+                        });
                     } catch (JSONException e) {
                         Log.d("PutObject", e.getMessage());
                         // A reply without a url is handled the same way as a failed upload.
@@ -250,6 +350,10 @@
                         // screen shows the new face.
                         UserManager.getInstance().save(data);
                         mFaceUrl = data.getFacePic();
+                        // The photo is entered now, so nothing is pending any more.
+                        mImagePath = null;
+                        mUploadedUrl = null;
+                        mUploadedKey = null;
                         showFace();
                     }
 
